Extraction puts each file under its final name as soon as that file is copied. If a later entry fails, the target keeps a mix of new and old files, plus a leftover .unzip file and any folders made so far. Callers get an exception but cannot tell which files to trust.

Make extraction settle as a whole: no file takes its final name until every entry has been read successfully. After a failure, the run's .unzip files and the empty folders it created, including the target folder if it created that, should be gone. Should the final renaming itself fail, files already renamed may stay. Successful results, exception texts and method signatures stay the same.

The weakness is in when a file becomes final. Today each file entry is written to a sibling ending in .unzip, and as soon as its stream closes, temp.renameTo(file) moves it to its real name, still inside the entry loop. That protects a single file from being seen half-written, but says nothing about the archive as a whole. If the fifth entry fails, the first four are already live.

The leftovers are a second part of the same problem. The present comments say outright that the temporary file stays behind when copying fails and that it remains after a failed rename. Folders made by file.mkdirs() or by the parent creation stay too. So a failed call leaves files that nobody asked for, and the exception does not say which ones.

I know that VenusDownloadTask calls ZipUtils.unzip(zipFilePath, venusFileDir), so this serves downloaded archives, where a damaged or cut-off file is an ordinary event. Whoever consumes that directory probably expects the files in it to belong together, and mixing two versions is worse than keeping the old set. The call itself needs no change, because the signatures stay as they are.

Take a target that already holds a.txt with the text old, and an archive with a.txt containing new followed by data/b.txt whose compressed data is corrupt. Under the present lines a.txt is written and renamed first, so it reads new. Then data is created, data/b.txt.unzip is opened, the read throws, and the call ends with a.txt changed, data/b.txt absent and data/b.txt.unzip lying there.

With the new lines the same archive stages a.txt.unzip, creates data and stages data/b.txt.unzip, and then the read throws before any rename happens. The finally block sees that done is still false and calls discardStaged, which deletes both .unzip files and then the empty data folder. The directory ends with a.txt reading old and nothing else, and the caller receives the same exception as before. With an intact archive, both renames run after the loop and the final files match what the present lines produce.

The smallest alternative is to delete the current temporary file when its own copy fails. That tidies one leftover but still leaves a.txt at new beside a missing data/b.txt, so the real problem survives. Another route is to unpack into a separate folder and swap it in whole. That would need a merge step, since the target may hold files the archive does not mention, and it needs a place on the same file system. The existing .unzip siblings already sit next to their targets, so I keep them and only postpone the renames.

The bookkeeping is a LinkedHashMap from temporary file to final file, filled just after the output opens. Recording inside that try means a copy that fails halfway is already known to the cleanup, while a path that could not be opened at all is never deleted. I key it by canonical file because an archive may name one path twice, perhaps spelled a/b and a/./b. Today the later one simply replaces the earlier, but with plain paths as keys the second rename would find its source gone and fail. One key per real file keeps the present outcome.

Renaming moves into commitStaged, which keeps the check of the boolean that renameTo returns and the message "rename unzip file fail". It removes each pair from the map once moved. That matters for an archive that holds both a and a.unzip, in that order: a.unzip is first the temporary name of a and then the final name of the second entry. If a later rename failed and the first pair were still in the map, the cleanup would delete a finished file.

Folders need more care than files, because the cleanup must not touch a directory that was there before. A helper, makeDirs, walks up from the wanted folder while the path does not exist, notes those missing levels outermost first, and returns whatever mkdirs returns. The directory-entry branch goes on ignoring that result and the parent branch goes on throwing "create folder file error". The cleanup goes through the list backwards, so children go before parents, and File.delete refuses a folder that is not empty, so anything holding a finished file survives. If the call created the target folder itself, a failure removes that as well.

The guarantee has a limit. A series of renames is not atomic, so if one fails partway, the files already moved keep their new content and only the remaining .unzip files go away. Undoing that would take backups of every replaced file, which I find too heavy for a step that rarely fails once all the data is on disk. A process killed midway also skips the finally block and leaves temporary files, though a later run over the same entries overwrites them.

There is a cost in space. Today, when an archive replaces existing files, only one extra copy exists at a time. Afterwards the full new set sits beside the old one until the renames run, so an update needs room for both. If space runs out, the write throws and the cleanup frees what was used, which seems an acceptable trade. One odd order, a.unzip before a, already loses the a.unzip entry today and still does not work, since the two fight over one name.

Tests should pin the failure case above: old content intact, no .unzip file, no data folder. They should also check that a folder existing beforehand survives a failed run even when empty, that a missing target is gone again after a failure, and that an intact archive yields every file with the right content over an older set. A rename made to fail, for instance because a non-empty directory already occupies the final name of the last entry, should give "rename unzip file fail", with the earlier files in place and no temporary file left.

@@ -2,8 +2,9 @@
  * Extracts every entry of a zip archive under a target directory, optionally inside a subdirectory
  * of it. Each entry path is resolved and checked with isInsideDir before anything is created.
  * Directory entries are simply made, while file entries are streamed into a sibling file ending in
- * .unzip and then renamed to their final name. Any failure throws and stops extraction, leaving
- * entries already written in place.
+ * .unzip. Only when every entry has been written are these files renamed to their final names. Any
+ * failure throws and stops extraction, removing the .unzip files and the empty directories that the
+ * run created; files already renamed when a later rename fails stay in place.
  */
 package com.midaza.venus.resource;
 
@@ -16,7 +17,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -36,6 +42,11 @@
             throw new Exception("zip file error");
         }
         ZipFile zf = new ZipFile(zipFile, ZipFile.OPEN_READ);
+        // Written .unzip files that still wait for their final name, mapped to that name.
+        Map<File, File> staged = new LinkedHashMap<>();
+        // Directories that did not exist before this run, parents before children.
+        List<File> createdDirs = new ArrayList<>();
+        boolean done = false;
         try {
         for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
             ZipEntry entry = ((ZipEntry) entries.nextElement());
@@ -52,7 +63,7 @@
                 if (!isInsideDir(file, unzipDirPath)) {
                     throw new Exception("illegal zip entry");
                 }
-                file.mkdirs();
+                makeDirs(file, createdDirs);
                 continue;
             }
             File file;
@@ -70,14 +81,17 @@
             // A file entry can come before any entry for its folder, so missing parents are
             // created here, and a failed mkdirs throws.
             if (!temp.getParentFile().exists()) {
-                if (!temp.getParentFile().mkdirs()) {
+                if (!makeDirs(temp.getParentFile(), createdDirs)) {
                     throw new Exception("create folder file error");
                 }
             }
             // Writing under the .unzip name keeps a half-written file from ever sitting under the
-            // final name; if copying fails, the temporary file stays behind.
+            // final name; the rename waits until all entries have been written.
             OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
             try {
+                // Recorded before copying, so that a failed copy is cleaned up too. The canonical
+                // key makes repeated entries for one path count once, the last one winning.
+                staged.put(temp.getCanonicalFile(), file);
                 InputStream inputStream = new BufferedInputStream(zf.getInputStream(entry));
                 try {
                     byte[] buf1 = new byte[1024];
@@ -94,15 +108,50 @@
                 // throws, and the output is closed before the rename.
                 out.close();
             }
+        }
+        commitStaged(staged);
+        done = true;
+        } finally {
+            if (!done) {
+                discardStaged(staged, createdDirs);
+            }
+            // Closes the archive on every path, including the illegal-entry throws.
+            zf.close();
+        }
+    }
+
+    // Creates dir and its missing parents, adding each directory that was missing to createdDirs,
+    // outermost first. Returns the result of mkdirs.
+    private static boolean makeDirs(File dir, List<File> createdDirs) {
+        int start = createdDirs.size();
+        for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+            createdDirs.add(start, d);
+        }
+        return dir.mkdirs();
+    }
+
+    // Moves every staged file to its final name. Each moved file leaves the map at once, so that a
+    // later failure only discards the files still waiting.
+    private static void commitStaged(Map<File, File> staged) throws Exception {
+        Iterator<Map.Entry<File, File>> iterator = staged.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<File, File> next = iterator.next();
             // renameTo reports failure by returning false instead of throwing, so the result is
-            // checked; the .unzip file remains after such a failure.
-            if (!temp.renameTo(file)) {
+            // checked.
+            if (!next.getKey().renameTo(next.getValue())) {
                 throw new Exception("rename unzip file fail");
             }
+            iterator.remove();
         }
-        } finally {
-            // Closes the archive on every path, including the illegal-entry throws.
-            zf.close();
+    }
+
+    // Best effort: delete refuses a directory that is not empty, so one holding a renamed file stays.
+    private static void discardStaged(Map<File, File> staged, List<File> createdDirs) {
+        for (File temp : staged.keySet()) {
+            temp.delete();
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
         }
     }
 
